A table form's toolbar only ever reflects the first time it is created. If the form creates its toolbar again, because its view state changed or its layout was rebuilt, the screen keeps the old buttons and the old toolbar area. Language changes then go to a toolbar that nobody sees.

The next toolbar refresh should show the toolbar for the latest state and layout, with the data language selector already correct if it had been worked out before. Forms that create their toolbar once must look and behave as they do today, and the toolbar handler must remain the same object.

createModel and onSetActionBar are meant to work as a pair. The first looks up toolbarHolder under the current layout and builds a model for presenter.viewState, and the second hands both to the toolbar handler. The trouble is that the hand-over is guarded by toolbarHandler == null. Once the handler exists, nothing that createModel produces reaches it again.

Take a form whose createModel first runs in VIEW. initViewToolbar stores a StackToolbarModel, and the first onSetActionBar creates the handler and gives it that model. If createModel then runs in EDIT, toolbarModel becomes a CustomToolbarModel with cancel, title and save views. The next onSetActionBar finds a non-null handler, skips the setup and calls updateToolbar(null) on a handler that was only ever given the stack model. The user is editing without a save button.

The holder has the same problem. If the first createModel runs while presenter.fragment.layout is null, toolbarHolder is null, and under a root router the setup calls installToolbarHolder(null). A later createModel that does find R.id.toolbar_holder changes only the property. The handler never receives that holder, the holder gets no background or border colour, and in a nested form it is never hidden.

Language updates make the mismatch harder to notice. invalidateToolbarModelWithLanguage writes to whatever toolbarModel currently is, so after a second createModel it updates the new model while the handler still works with the old one. The code looks as if it succeeds, yet the selector on screen does not move.

I considered resetting toolbarHandler to null in createModel, which would make the existing setup block run again. It is short, but it replaces an object that is publicly readable and that is passed to parentExploreableRouter.requestToolbarUpdate, so anyone who kept the first handler would hold an obsolete one. It would also redo the colours and the layout configuration when only the view state has changed. I prefer to keep one handler for the delegate's lifetime and to tell it exactly what has been replaced.

To do that, the delegate remembers the holder and the model it last handed over, in installedHolder and installedModel. onSetActionBar compares them by reference with toolbarHolder and toolbarModel. Reference comparison is the right test here, because createModel builds a new model every time, while findViewById returns the same holder as long as the layout is the same. An ordinary refresh therefore sees two matches and goes straight to updating the toolbar.

The first call needs its own condition. Both remembered values start as null, so comparing alone would skip the hand-over when the holder or the model is null, whereas today the first call passes them on regardless. I keep that with isFirstSetup, which is read before the handler is created. A form with no layout still gets installToolbarHolder(null) under a root router, and the model is still passed after the holder, as it is now.

The holder work moves into setUpToolbarHolder, because it now has to run for each new holder. It covers the parent style's background, the border colour from the preferences, setToolbarConfig, and then either installing the holder or hiding it when the router is not root. The choice between the parent style and a preference colour goes into createToolbarConfiguration. The results are those of the present block: a null mobileNavigationBarColor gives the parent style, a non-null one gives a ToolbarStyle of that colour, and the holder background still comes from the parent style.

Passing on the new model is not enough for the language selector. A model fresh from createModel has had no selector set by this delegate until invalidateToolbarModelWithLanguage runs. ExploreDataFetcherDelegate and TableFormViewBinder call that method along with onSetActionBar, but FormViewHandler also calls onSetActionBar, probably without refreshing the language first. A toolbar rebuilt before such a call would lose its selector until the next data load.

So createModel applies the selector to the new model itself, but only once invalidateToolbarModelWithLanguage has run at least once. I do not want to evaluate it on the very first createModel: the check dereferences mViewType with !! when there are two or more languages, and today that does not happen at this point. The flag isLangsSelectorResolved records that the question has already been asked. One consequence is that a language refresh that arrives before any model exists, which currently has no effect, now carries over to the model built next.

This calls for two separate steps, one that decides and one that applies. hasLangsSelector() keeps the current condition, and applyLangsSelector takes the model as a parameter, so createModel can finish a model before storing it in toolbarModel. For the same reason the builder functions now return their model instead of assigning it. With the model as a parameter, the repeated casts in the when also disappear, while the branches keep their order and their setter calls.

With values: suppose languageEntities holds two entries, isMultiLingual returns true for EDIT and isNoDataLanguageSwitch is null. The selector has already been resolved in VIEW, and createModel then runs in EDIT. At present the new CustomToolbarModel gets no language view and the handler does not have that model anyway. With the change, hasLangsSelector() gives true, the model receives languageToolbarView with currentLangEntity, and the next onSetActionBar passes the model on. With only one language the condition gives false and setLangsSelectorView receives null.

Going the other way, from EDIT to VIEW, exposes a smaller inconsistency. languageToolbarView is documented as null in view mode, but nothing clears the view that an earlier EDIT pass created. createModel now sets it to null before building, and the add and edit builder creates a new one. Some comments also have to follow, since they describe a setup that happens once.

A test should pin down that repeated onSetActionBar calls after one createModel install the holder and the model exactly once, and that a createModel in another state passes the new model to the same handler. It should also cover a holder that appears only on the second createModel, both under a root router, where it is installed, and in a nested form, where it is hidden. A further case should check that the selector is present on a rebuilt model without another language refresh. What still has to be checked is that ToolbarHandlerImpl accepts a second installToolbarHolder call cleanly; it probably does, but the change relies on it.

@@ -2,8 +2,9 @@
  * Builds and drives the toolbar of a table form presenter. createModel picks the toolbar model
  * from the presenter's view state: add and edit get a custom model with cancel, title and save
  * views, while view mode gets a stack model with back, edit and language callbacks. onSetActionBar
- * installs that model into a toolbar handler once and refreshes it on every call, so createModel
- * has to run first. Choosing a data language saves the multi-language form views when editing,
+ * hands that model and the toolbar holder to a toolbar handler and refreshes it on every call, so
+ * createModel has to run first; when createModel runs again, the next onSetActionBar passes on
+ * what has changed. Choosing a data language saves the multi-language form views when editing,
  * switches the presenter's language, refreshes the language selector and the toolbar, and
  * refetches the data.
  */
@@ -44,7 +45,7 @@
 class ToolbarDelegate(presenter: TableFormPresenter) : BaseFormPresenterDelegate(presenter) {
 
     /**
-     * Created only on the add and edit path; it stays null in view mode, where the stack model
+     * Created only on the add and edit path; createModel resets it to null in view mode, where the stack model
      * shows its own selector.
      */
     var languageToolbarView: LanguageToolbarView? = null
@@ -54,7 +55,8 @@
         private set
 
     /**
-     * Created on the first onSetActionBar call; while it is null, setup has not been done yet.
+     * Created on the first onSetActionBar call and kept from then on; a later createModel call only
+     * changes the model and the holder it works with.
      */
     var toolbarHandler: ToolbarHandler? = null
         private set
@@ -77,17 +79,37 @@
     private val submitHandler: SubmitHandler by lazy { presenter.getDelegate(SubmitHandler::class.java)!! }
     private val dataValidator: FormDataValidator by lazy { presenter.getDelegate(FormDataValidator::class.java)!! }
     private val formViewHandler: FormViewHandler by lazy { presenter.getDelegate(FormViewHandler::class.java)!! }
+
+    /**
+     * The holder and the model last handed over in onSetActionBar, which compares them with
+     * toolbarHolder and toolbarModel to find out what createModel has replaced.
+     */
+    private var installedHolder: ToolbarHolder? = null
+    private var installedModel: IToolbarModel? = null
+
+    /**
+     * True once invalidateToolbarModelWithLanguage has run. From then on createModel gives every
+     * new model its language selector right away.
+     */
+    private var isLangsSelectorResolved = false
 
     public fun createModel() {
         val binding = presenter.fragment.layout
         val view = binding?.run { binding.root }
         toolbarHolder = view?.findViewById(R.id.toolbar_holder) as ToolbarHolder?
-        when (presenter.viewState) {
-            ADD -> initAddToolbar()
-            EDIT -> initEditToolbar()
-            VIEW -> initViewToolbar()
-            else -> initViewToolbar()
-        }
+        // Drops the view of an earlier add or edit toolbar; only those builders create a new one.
+        languageToolbarView = null
+        val model = when (presenter.viewState) {
+            ADD -> createAddToolbarModel()
+            EDIT -> createEditToolbarModel()
+            VIEW -> createViewToolbarModel()
+            else -> createViewToolbarModel()
+        }
+        // A rebuilt toolbar keeps its selector without waiting for the next language refresh.
+        if (isLangsSelectorResolved) {
+            applyLangsSelector(model, hasLangsSelector())
+        }
+        toolbarModel = model
         // Nested form toolbars get the nested-view drawable as background outside VIEW state and
         // no background in VIEW state.
         nestedFormsToolbarStyle = ToolbarStyle().apply {
@@ -95,12 +117,12 @@
         }
     }
 
-    private fun initAddToolbar() {
+    private fun createAddToolbarModel(): IToolbarModel {
         // Adding uses the same toolbar as editing.
-        initEditToolbar()
-    }
-
-    private fun initEditToolbar() {
+        return createEditToolbarModel()
+    }
+
+    private fun createEditToolbarModel(): IToolbarModel {
         val toolbarModel = CustomToolbarModel()
         val titleToolbarView = TitleToolbarView()
         titleToolbarView.title = presenter.fragment.mViewType?.getName()
@@ -122,11 +144,11 @@
         toolbarModel.setLeftToolbarView(cancelToolbarView)
         toolbarModel.setRightToolbarView(submitToolbarView)
         toolbarModel.setCenterToolbarView(titleToolbarView)
-        this.toolbarModel = toolbarModel
-    }
-
-    private fun initViewToolbar() {
-        val stackToolbarModel = StackToolbarModel().apply {
+        return toolbarModel
+    }
+
+    private fun createViewToolbarModel(): IToolbarModel {
+        return StackToolbarModel().apply {
             setTitle(presenter.fragment.mViewType?.getName())
             setCallBack(object : StackToolbarModel.StackToolbarModelCallBack {
                 override fun onBackClick() {
@@ -149,7 +171,6 @@
             })
             setHasEdit(false)
         }
-        this.toolbarModel = stackToolbarModel
     }
 
     private fun openDataLanguageDialog(view: View) {
@@ -191,50 +212,61 @@
     }
 
     public fun onSetActionBar() {
-        // The setup block runs once; later calls only refresh the toolbar built then.
-        if (toolbarHandler == null) {
-            toolbarHandler = ToolbarHandlerImpl()
-            val parentRouterStyle = parentExploreableRouter.toolbarStyle
-            // Starts from the parent router's style; a navigation bar colour in the preferences
-            // replaces it with a style of that colour, while the holder background still comes
-            // from the parent style.
-            var config = ToolbarConfiguration(parentRouterStyle, false)
-            toolbarHolder?.setBackgroundDrawable(parentRouterStyle.background)
-            InstanceManager.getCurrentInstancePreferences()?.let { preferences ->
-                if (preferences.mobileNavigationBarBorderColor != null) {
-                    // The preferences give only a colour Color.parseColor reads; an empty or
-                    // unreadable one comes as null.
-                    val color = Color.parseColor(preferences.mobileNavigationBarBorderColor)
-                    toolbarHolder?.setBottomBorderColor(color)
-                }
-                if (preferences.mobileNavigationBarColor != null) {
-                    val backgroundColor = Color.parseColor(preferences.mobileNavigationBarColor)
-                    config = ToolbarConfiguration(ToolbarStyle(backgroundColor), false)
-                }
-            }
-            presenter.fragment.layout?.setToolbarConfig(config)
-            // Only a form under the root router installs its own holder; nested forms hide it and
-            // rely on the parent router's toolbar.
-            if (parentExploreableRouter.isRoot()) {
-                toolbarHandler?.installToolbarHolder(toolbarHolder)
-            } else {
-                toolbarHolder?.setVisibility(View.GONE)
-            }
+        val isFirstSetup = toolbarHandler == null
+        val handler: ToolbarHandler = toolbarHandler ?: ToolbarHandlerImpl().also { toolbarHandler = it }
+        // The first call hands over everything, even a null holder or model; later calls pass on
+        // only what createModel has replaced since then.
+        if (isFirstSetup || installedHolder !== toolbarHolder) {
+            setUpToolbarHolder(handler)
+        }
+        if (isFirstSetup || installedModel !== toolbarModel) {
             // The model passed here is the same object that invalidateToolbarModelWithLanguage
             // later updates through its setters.
-            toolbarHandler?.setToolbarModel(toolbarModel)
-        }
-
-        toolbarHandler?.let { handler ->
-            if (handler.hasToolbarHolder()) {
-                handler.updateToolbar(null)
-            } else {
-                parentExploreableRouter.requestToolbarUpdate(handler)
-            }
-        }
+            handler.setToolbarModel(toolbarModel)
+            installedModel = toolbarModel
+        }
+
+        if (handler.hasToolbarHolder()) {
+            handler.updateToolbar(null)
+        } else {
+            parentExploreableRouter.requestToolbarUpdate(handler)
+        }
+    }
+
+    private fun setUpToolbarHolder(handler: ToolbarHandler) {
+        val parentRouterStyle = parentExploreableRouter.toolbarStyle
+        // The holder background always comes from the parent style, even when the preferences
+        // replace the style of the configuration.
+        toolbarHolder?.setBackgroundDrawable(parentRouterStyle.background)
+        InstanceManager.getCurrentInstancePreferences()?.mobileNavigationBarBorderColor?.let { borderColor ->
+            // The preferences give only a colour Color.parseColor reads; an empty or unreadable
+            // one comes as null.
+            toolbarHolder?.setBottomBorderColor(Color.parseColor(borderColor))
+        }
+        presenter.fragment.layout?.setToolbarConfig(createToolbarConfiguration(parentRouterStyle))
+        // Only a form under the root router installs its own holder; nested forms hide it and
+        // rely on the parent router's toolbar.
+        if (parentExploreableRouter.isRoot()) {
+            handler.installToolbarHolder(toolbarHolder)
+        } else {
+            toolbarHolder?.setVisibility(View.GONE)
+        }
+        installedHolder = toolbarHolder
+    }
+
+    private fun createToolbarConfiguration(parentRouterStyle: ToolbarStyle): ToolbarConfiguration {
+        // A navigation bar colour in the preferences takes the place of the parent router's style.
+        val barColor = InstanceManager.getCurrentInstancePreferences()?.mobileNavigationBarColor
+        val style = if (barColor != null) ToolbarStyle(Color.parseColor(barColor)) else parentRouterStyle
+        return ToolbarConfiguration(style, false)
     }
 
     public fun invalidateToolbarModelWithLanguage() {
+        applyLangsSelector(toolbarModel, hasLangsSelector())
+        isLangsSelectorResolved = true
+    }
+
+    private fun hasLangsSelector(): Boolean {
         // A missing preference object or a null flag counts as false.
         val isNoDataLanguageSwitch = InstanceManager.getCurrentInstancePreferences()?.let { preferences ->
             preferences.isNoDataLanguageSwitch ?: false
@@ -243,28 +275,31 @@
         // for the current state and no switch-off flag. For example, two languages, multilingual
         // and a null flag give true, while one language gives false. mViewType is read only when
         // there are two or more languages, and a null there throws.
-        val hasLangsSelector = presenter.languageEntities?.let { entities ->
+        return presenter.languageEntities?.let { entities ->
             entities.size > 1 && presenter.fragment.mViewType!!.isMultiLingual(presenter.viewState) && !isNoDataLanguageSwitch
         } ?: false
+    }
+
+    private fun applyLangsSelector(model: IToolbarModel?, hasLangsSelector: Boolean) {
         // Each model type takes the selector its own way; the custom model receives the language
         // view itself, or null to remove it.
-        when {
-            toolbarModel is EditToolbarModel -> {
-                (toolbarModel as EditToolbarModel).setHasLangsSelector(hasLangsSelector)
+        when (model) {
+            is EditToolbarModel -> {
+                model.setHasLangsSelector(hasLangsSelector)
                 if (hasLangsSelector) {
-                    (toolbarModel as EditToolbarModel).setCurrentLangsEntity(presenter.currentLangEntity)
+                    model.setCurrentLangsEntity(presenter.currentLangEntity)
                 }
             }
-            toolbarModel is CustomToolbarModel -> {
-                (toolbarModel as CustomToolbarModel).setLangsSelectorView(if (hasLangsSelector) languageToolbarView else null)
+            is CustomToolbarModel -> {
+                model.setLangsSelectorView(if (hasLangsSelector) languageToolbarView else null)
                 if (hasLangsSelector) {
                     languageToolbarView?.setCurrentValue(presenter.currentLangEntity)
                 }
             }
-            toolbarModel is StackToolbarModel -> {
-                (toolbarModel as StackToolbarModel).setHasLangsSelector(hasLangsSelector)
+            is StackToolbarModel -> {
+                model.setHasLangsSelector(hasLangsSelector)
                 if (hasLangsSelector) {
-                    (toolbarModel as StackToolbarModel).setCurrentLangsEntity(presenter.currentLangEntity)
+                    model.setCurrentLangsEntity(presenter.currentLangEntity)
                 }
             }
         }
